Searching in the risk point and hidden-danger checklists ignores where the list is scrolled. If someone is far down the full list and enters a keyword, the matches replace the rows but the list stays near the old position, so the first matches sit out of sight above. Clearing the keyword brings back the full list without the place the user had reached. A changed keyword should show its results from the first row, and clearing it should return to the row that was at the top before searching. Reloading with an unchanged keyword must not move the list.

When a search event arrives for this fragment's tab, `onReceiveMsg` stores the keyword in `mSearchContent` and asks the presenter for a new list. The answer lands in `getData`, which hands the records to an adapter through `setNewData` and does nothing else to the `RecyclerView`. Nothing there touches the scroll position, and a `LinearLayoutManager` whose data is replaced keeps its place as far as the new item count allows. For a reload of the same list that is right. For a different keyword it is wrong, because the rows now at that offset have nothing to do with what the user was looking at.

Take a full list of 50 rows with row 30 at the top, and a keyword that matches 40 rows. Today the results come up at about row 30, or as near to it as the end of the list permits, and the best place to start reading is hidden above. With the new code the event records 30 as the full-list position and asks for position 0, so the matches open on their first row. When the keyword is cleared, the requested position becomes 30 and the full list reopens with that row at the top. Today the cleared list simply stays wherever the results were left.

The simplest answer would be to scroll to the top inside `getData` every time. I reject it because `getData` receives every result, probably including those from a pull to refresh, and it cannot tell from its argument which keyword the records belong to. The decision has to be taken in `onReceiveMsg`, where the old and new keywords are both at hand, provided it happens before `mSearchContent` is overwritten. Scrolling at that moment would be too early, though, since the old rows are still on screen. So the event only notes a target, and `getData` applies it once the new records are in the adapter.

Two numbers are enough for this. `mFullListPosition` is the first visible row of the unfiltered list when a search starts, and `mPendingPosition` is the row to move to when the next records arrive, with `RecyclerView.NO_POSITION` meaning leave the list alone. I considered saving the layout manager's whole state, which would also bring back the pixel offset of a half-hidden row. A plain index is easier to clamp when the list has changed in the meantime, and the only cost is that the remembered row comes back aligned to the top edge.

The keyword transitions need care. Going from one keyword to another must open at the top without overwriting the remembered place, so the position is recorded only when the previous keyword is empty. If the user clears and quickly searches again before the full list has come back, the rows on screen are still the old matches, so the position is not recorded while a target is outstanding. Repeating the same keyword, or sending an empty one when none is set, leaves the target untouched. An empty layout reports `NO_POSITION` as its first visible row, which I turn into 0.

When the target is applied, the full list may be shorter than before. With 30 remembered and only 20 rows returned, the target is clamped to 19, and an empty result falls back to 0. If a request fails and no records arrive, the target stays set and takes effect with the next successful load, which is still the list it was meant for.

One limit remains. If two searches overlap and the earlier answer arrives first, it uses up the target, because the result carries nothing I can match against a keyword here. Both answers already reach the adapter in arrival order today, so I leave that alone. `initView` resets both numbers alongside the new layout manager, so a rebuilt view does not inherit an old target. The screen that creates these fragments passes types 0 and 1 with an empty keyword, and nothing changes for it.

A test should pin the sequence from row 30 to a keyword, then to a second keyword, then to empty, expecting 0, 0 and 30. It should also check that a repeated keyword does not scroll, that a shorter full list clamps to its last row, and that a new search sent before a cleared one has answered still keeps 30 as the place to return to.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sw.securityconsultancy.R;
@@ -39,6 +40,11 @@
     private TroubleshootingAdapter troubleshootingAdapter1;
     private TroubleshootingAdapter troubleshootingAdapter2;
     private boolean isFirst = true;
+    private LinearLayoutManager mLayoutManager;
+    // First visible row of the unfiltered list when a search began; clearing the search returns there.
+    private int mFullListPosition;
+    // Row to move to once the next records arrive, or NO_POSITION to leave the list where it is.
+    private int mPendingPosition;
     private ViewPager viewPager;
 
     public ViewPager getViewPager() {
@@ -97,7 +103,10 @@
         troubleshootingAdapter1 = new TroubleshootingAdapter(R.layout.item_checklist, mFromType == 0);
         troubleshootingAdapter2 = new TroubleshootingAdapter(R.layout.item_checklist, mFromType == 0);
         rvOnly.setAdapter(mFromType == 0 ? troubleshootingAdapter1 : troubleshootingAdapter2);
-        rvOnly.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvOnly.setLayoutManager(mLayoutManager);
+        mFullListPosition = 0;
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,8 +121,42 @@
         } else {
             troubleshootingAdapter2.setNewData(troubleShootingCheck.getRecords());
         }
+        applyPendingPosition();
         isFirst = true;
     }
+
+    /**
+     * Chooses where the list should stand once the results for the new keyword arrive. Must run
+     * before mSearchContent is overwritten.
+     */
+    private void preparePosition(String content) {
+        if (TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(mSearchContent)) {
+                mPendingPosition = mFullListPosition;
+            }
+            return;
+        }
+        if (content.equals(mSearchContent)) {
+            return;
+        }
+        // With a move still pending, the rows on screen are not the full list yet.
+        if (TextUtils.isEmpty(mSearchContent) && mPendingPosition == RecyclerView.NO_POSITION) {
+            mFullListPosition = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+        }
+        mPendingPosition = 0;
+    }
+
+    private void applyPendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have become shorter since the position was remembered.
+        int lastPosition = rvOnly.getAdapter().getItemCount() - 1;
+        int position = Math.max(0, Math.min(mPendingPosition, lastPosition));
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * 接收Eventbus传过来的数据
      */
@@ -126,6 +169,7 @@
         if (tabType != mFromType) {
             return;
         }
+        preparePosition(content);
         mSearchContent = content;
         mFromType = tabType;
         if (0 == tabType) {
